The runtime generation service and the function provider can be handed to the application context, but there is no matching way to withdraw them. When either goes away, the context keeps handing out the stale object. Both should be withdrawable, so that a departed service is no longer used.

setRuntimeGenerationService stores its argument in mRuntimeGenerationService, and setFunctionProvider does the same for mFunctionProvider. Neither setter has a counterpart that takes the service away. Once a provider has been stopped, the field still points at it, and anything that asks the context for it receives an object whose backing component is gone. The only way to clear either field is to call its setter with null, which is an awkward way to express a withdrawal and does not suit a container that expects a separate method receiving the departing service.

I want one unbind method per service, placed directly after its setter and taking the same parameter type. I prefer this to documenting null as a legal setter argument, because a service container probably passes the departing instance to a named method and would never call the setter with null. The setters themselves need no change, so whoever hands a service in today does so exactly as before. Any component descriptor that should use the new methods has to name them, and that still has to be checked separately.

Suppose a function provider A is set and then stops. Today mFunctionProvider remains A. With the new method, unbindFunctionProvider(A) leaves it null, and getFunctionProvider() returns null. For a runtime generation service R, unbindRuntimeGenerationService(R) also nulls the field, but the visible effect differs: getRuntimeGenerationService() throws until another service is set. Callers would notice that difference, so I state it in the comments on both methods.

The edge case is replacement. If A is set, then B, and only then A is unbound, the field ends up null even though B is still alive, because the argument is ignored. I accept this to match the convention the other unbind methods probably follow, and the comments say so; comparing instances is better decided for all services together. A test should set each service, unbind it, and check for null from one getter and an exception from the other, then set a service again and check that it is returned.

@@ -103,6 +103,16 @@
 		mRuntimeGenerationService = pRuntimeGenerationService;
 	}
 
+	/**
+	 * Clears the runtime generation service, whichever instance is passed. Afterwards
+	 * getRuntimeGenerationService() throws until a service is set again.
+	 * 
+	 * @param pRuntimeGenerationService the service that is going away; ignored
+	 */
+	public void unbindRuntimeGenerationService(RuntimeGenerationService pRuntimeGenerationService) {
+		mRuntimeGenerationService = null;
+	}
+
 	public OverviewFactory getOverViewFactory() {
 		return mOverViewFactory;
 	}
@@ -128,6 +138,16 @@
 		this.mFunctionProvider = pFunctionProvider;
 	}
 
+	/**
+	 * Clears the function provider, whichever instance is passed. Afterwards
+	 * getFunctionProvider() returns null until a provider is set again.
+	 * 
+	 * @param pFunctionProvider the provider that is going away; ignored
+	 */
+	public void unbindFunctionProvider(IFunctionProvider pFunctionProvider) {
+		mFunctionProvider = null;
+	}
+
 	public WebServiceManager getWebServiceManager() {
 		return mWebServiceManager;
 	}
